The ad fill statistics can lose counts. Showed and failed counters are updated by a plain read, add one and write back, so two ad callbacks arriving at nearly the same time can both read the same value and one of them disappears. Sending the "ads_fill" report then zeroes every counter after the send, so any ad counted between taking the numbers and the reset is wiped without ever being reported. The counters should be exact: every counted show or failure should appear in exactly one report. The event's name and fields, and the public calls, should stay as they are.

Today each counter update in onAdShowed and onAdCouldNotShow is three separate steps. The code reads the stored int with getInt, increments it locally and writes it back with putInt and apply. Nothing ties those steps together. The two methods are also near copies of each other, differing only in the key lookup and the words in the log lines.

sendFireBaseReport has the same looseness. It loops over mAllKeys and reads every counter into a Bundle. It then fetches FirebaseAnalytics, sends the bundle, logs it, and only after that calls initializeAllValues. That method puts 0 on all six keys. The comment above it says apply() runs after every put on one shared editor, so the reset writes the whole pending editor six times in a row.

The root problem is that the reset does not match the snapshot. It writes an absolute 0, not "whatever was reported is now gone". Any increment that lands after the loop and before the reset is erased and never reported. For the increments themselves, any two callers that read before either one writes produce one increment instead of two.

Whether this happens depends on which threads deliver the mediator callbacks. The show and failure notifications come from AdsModule and the AdMob interstitial, rewarded and app-open classes, and the report is triggered from AdsModule. Those are probably often on the main thread, but ad SDK callbacks are not guaranteed to be. The current code only stays correct if everything runs on one thread, and nothing in it states or enforces that.

Here is one example. The stored interstitial showed count is 4 and two show callbacks run together. Today both read 4 and both write 5, so the final value is 5. With the new lines, the read and write for one key happen while holding a lock. The second caller waits and reads 5, and the final value is 6.

A second example involves the report. The counters hold interstitial showed 3, failed 1 and the rest 0. While the event is being sent, one more show is counted, so showed becomes 4. Today the report carries 3 and 1, and the reset then leaves showed at 0, so that fourth show is lost. With the new lines, the report still carries 3 and 1. Afterwards the reported amounts are taken off, which leaves showed at 1 and failed at 0, and the next report includes that show.

The lock must be static, named sCountersLock. The instance is only weakly held by getsInstance and can be rebuilt at any time. Two threads could briefly hold different instances, so a per-instance monitor would not protect the shared preferences. A static final Object covers every instance for the life of the loaded class. This matters because the counts themselves live in SharedPreferences and not in the object.

I considered holding the lock across the whole report, including the Firebase send, and resetting to 0 inside it. That would also be correct, but it would block ad callbacks while the analytics call runs. I also considered zeroing the counters at snapshot time, before sending. That would change the existing order, in which the reset follows the send. If the send threw, the counts would then be gone with nothing reported. Today an exception there skips initializeAllValues and keeps the counts.

So the report takes its snapshot under the lock, sends outside it, and then subtracts the snapshot under the lock. This keeps both the ordering and the failure behaviour. The replacement for initializeAllValues is subtractReportedValues. It re-reads each key inside the lock, subtracts the bundle's value for that key, puts the result on one editor and calls apply once, not after every put. I clamp the result at 0 with Math.max. That guards against something else clearing the preferences between the snapshot and the subtraction, which would otherwise leave a negative count to be reported later.

The new subtraction method takes the SharedPreferences that sendFireBaseReport already holds. It does not fetch the bridge again or re-check isActiveInFireBase, since its only caller has just done both. The guard on TextUtils.isEmpty(key) stays and savedCount is still logged, so the log still reports how many keys were written. The log text now says the values were reduced by the report rather than set to 0, since zeroing is no longer what happens.

For the increments, both public methods keep their early return on isActiveInFireBase and their first "was notified" log line. Then both call one private incrementCounter, passing the type, the key from getKeyForShowed or getKeyForFailedToShow, and a short description. The description is "showed" or "failed to show". It fills the same place in the log format strings, so the texts produced stay identical to today's, such as "Saved the new value [5] showed of ad type [Interstitial]". The bridge, preferences and key checks keep their nesting and order, so the same message appears for each failure as before.

Inside incrementCounter only the getInt and the putInt with apply sit in the synchronized block, and logging happens outside it. apply() updates the in-memory map of SharedPreferences before it returns and defers only the disk write. The next thread to take the lock therefore reads the new value, with no need for commit() and its blocking disk I/O. Storage stays an int per key under the same six names, so values saved by older installs are read unchanged.

Callers need no change. getsInstance, onAdShowed, onAdCouldNotShow, sendFireBaseReport and the static isActiveInFireBase keep their signatures, and mIsActiveInFirebase keeps its name. A test that resets that field through reflection still works. The event is still named "ads_fill", always carries all six fields, and is still skipped when the snapshot totals 0. In that skipped case nothing is subtracted, just as nothing was reset before.

Several comments need mending. The header comment says the report resets every counter to zero. The mAllKeys comment mentions "the reset". The comment in sendFireBaseReport says all six go back to 0, and the one before the reset call describes zeroing. All of them will describe subtraction instead.

A Robolectric test should pin down several cases. One is that concurrent onAdShowed calls from several threads end at the exact call count. Another is the report case: seed interstitial showed at 3 and failed at 1, then increment showed between the snapshot and the subtraction, and expect showed 1 and failed 0 afterwards. A third is that an all-zero state sends nothing and changes nothing.

@@ -2,9 +2,11 @@
  * Counts, per ad type, how many ads were shown and how many failed to show. The six counters are
  * kept as ints in the SharedPreferences obtained through AdsModule.sBridge. onAdShowed and
  * onAdCouldNotShow each add one to a counter. sendFireBaseReport reads all six into a Bundle and
- * passes it to FirebaseAnalytics as "ads_fill", then resets every counter to zero. Each public
- * method does nothing unless remote config enables real fill rate reporting, and that flag is read
- * once and cached.
+ * passes it to FirebaseAnalytics as "ads_fill", then subtracts the reported amounts from each
+ * counter, so anything counted while the report was being sent carries over to the next one.
+ * Every increment, the report's snapshot and the subtraction run under one static lock, so no
+ * count is lost when callbacks arrive on different threads. Each public method does nothing
+ * unless remote config enables real fill rate reporting, and that flag is read once and cached.
  */
 package com.nortarix.monetization.ads;
 
@@ -35,6 +37,11 @@
 	 * is fetched once per loaded class.
 	 */
 	private static byte                                    mIsActiveInFirebase;
+	/**
+	 * Guards every read-modify-write of the counters. Static because the instance itself is only
+	 * weakly held and may be rebuilt while another copy is still in use.
+	 */
+	private static final Object                            sCountersLock = new Object();
 
 	private final String         INTERSTITIAL_SHARED_PREFS_SHOWED               = "spk_interstitial_showed";
 	private final String         INTERSTITIAL_SHARED_PREFS_FAILED_SHOWED        = "spk_interstitial_failed_showed";
@@ -43,7 +50,7 @@
 	private final String         APP_OPEN_SHARED_PREFS_SHOWED                   = "spk_app_open_showed";
 	private final String         APP_OPEN_SHARED_PREFS_FAILED_SHOWED            = "spk_app_open_failed_showed";
 	/**
-	 * An immutable set of all six keys, used by the reset and the report; a HashSet's iteration
+	 * An immutable set of all six keys, used by the subtraction and the report; a HashSet's iteration
 	 * order is unspecified, but neither use depends on it.
 	 */
 	private final Set<String> mAllKeys;
@@ -115,15 +122,73 @@
 	}
 
 	/**
-	 * apply() is called after every put on the one editor; the end state is all six keys at 0, and
-	 * savedCount reaches 6.
-	 */
-	private void initializeAllValues()
+	 * Takes the amounts that were just reported off each counter, re-reading the current value under
+	 * the lock. Counts added after the snapshot stay: a reported 3 against a stored 4 leaves 1. The
+	 * result is clamped at 0 in case the preferences were cleared in between. All puts go on one
+	 * editor with a single apply(), and savedCount reaches 6.
+	 */
+	private void subtractReportedValues(SharedPreferences sharedPreferences, Bundle reportedValues)
+	{
+		Logger.logmsg("real_fill_rate", "Monetization stats manger got a call to subtract the reported values");
+		byte savedCount = 0;
+
+		synchronized (sCountersLock)
+		{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+
+			for (String key: mAllKeys)
+			{
+				if (!TextUtils.isEmpty(key))
+				{
+					int reportedValue = reportedValues.getInt(key, 0);
+					int remainingValue = Math.max(0, sharedPreferences.getInt(key, 0) - reportedValue);
+					editor.putInt(key, remainingValue);
+					++savedCount;
+				}
+			}
+			editor.apply();
+		}
+		Logger.logmsg("real_fill_rate", "Saved total of [%d] values reduced by the reported amounts", savedCount);
+	}
+
+	/**
+	 * Only the first call queries remote config; later calls return the cached answer even if the
+	 * remote value changes.
+	 */
+	public static boolean isActiveInFireBase()
+	{
+		if (0 == mIsActiveInFirebase)
+			mIsActiveInFirebase = (byte) (RemoteConfigManger.getInstance().isRealFillRateReportingActive() ? 1 : -1);
+
+		return 1 == mIsActiveInFirebase;
+	}
+
+	public void onAdCouldNotShow(final RemoteConfigManger.Selectors type)
 	{
 		if (!isActiveInFireBase())
 			return;
 
-		Logger.logmsg("real_fill_rate", "Monetization stats manger got a call to save all values to 0");
+		Logger.logmsg("real_fill_rate", "Monetization stats manger was notified that an ad of type [%s] was failed to show", type.name());
+		incrementCounter(type, getKeyForFailedToShow(type), "failed to show");
+	}
+
+	public void onAdShowed(final RemoteConfigManger.Selectors type)
+	{
+		if (!isActiveInFireBase())
+			return;
+
+		Logger.logmsg("real_fill_rate", "Monetization stats manger was notified that an ad of type [%s] was showed", type.name());
+		incrementCounter(type, getKeyForShowed(type), "showed");
+	}
+
+	/**
+	 * Shared read-increment-write for both counters of a type. The read and the write run under
+	 * sCountersLock, so two callbacks arriving together on different threads both count: a stored
+	 * 4 becomes 6, not 5. apply() updates the in-memory map before it returns, so the next holder
+	 * of the lock already reads the new value. A missing key counts as 0.
+	 */
+	private void incrementCounter(final RemoteConfigManger.Selectors type, final String sharedPrefKey, final String eventDescription)
+	{
 		BridgeInterfaceHeader bridge = AdsModule.sBridge;
 		if (bridge != null)
 		{
@@ -131,118 +196,29 @@
 
 			if (sharedPreferences != null)
 			{
-				byte savedCount = 0;
-
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-
-				for (String key: mAllKeys)
-				{
-					if (!TextUtils.isEmpty(key))
+				if (!TextUtils.isEmpty(sharedPrefKey))
+				{
+					int newStoredValue;
+					synchronized (sCountersLock)
 					{
-						editor.putInt(key, 0).apply();
-						++savedCount;
+						newStoredValue = sharedPreferences.getInt(sharedPrefKey, 0) + 1;
+						sharedPreferences.edit().putInt(sharedPrefKey, newStoredValue).apply();
 					}
-				}
-				Logger.logmsg("real_fill_rate", "Saved total of [%d] values to 0", savedCount);
+					Logger.logmsg("real_fill_rate", "Saved the new value [%d] %s of ad type [%s]", newStoredValue, eventDescription, type.name());
+				}
+				else
+				{
+					Logger.logmsg("real_fill_rate", "Tried to save the new value (%s) of ad type [%s] to disk but could not get shared pref key", eventDescription, type.name());
+				}
 			}
 			else
 			{
-				Logger.logmsg("real_fill_rate", "Could not save all values to 0");
+				Logger.logmsg("real_fill_rate", "Tried to save the new value (%s) of ad type [%s] to disk but could not get shared pref instance", eventDescription, type.name());
 			}
 		}
 		else
 		{
-			Logger.logmsg("real_fill_rate", "Could not save all values to 0");
-		}
-	}
-
-	/**
-	 * Only the first call queries remote config; later calls return the cached answer even if the
-	 * remote value changes.
-	 */
-	public static boolean isActiveInFireBase()
-	{
-		if (0 == mIsActiveInFirebase)
-			mIsActiveInFirebase = (byte) (RemoteConfigManger.getInstance().isRealFillRateReportingActive() ? 1 : -1);
-
-		return 1 == mIsActiveInFirebase;
-	}
-
-	public void onAdCouldNotShow(final RemoteConfigManger.Selectors type)
-	{
-		if (!isActiveInFireBase())
-			return;
-
-		Logger.logmsg("real_fill_rate", "Monetization stats manger was notified that an ad of type [%s] was failed to show", type.name());
-		BridgeInterfaceHeader bridge = AdsModule.sBridge;
-		if (bridge != null)
-		{
-			SharedPreferences sharedPreferences = bridge.getSharedPreferncesInstance();
-
-			if (sharedPreferences != null)
-			{
-				String sharedPrefKey = getKeyForFailedToShow(type);
-				if (!TextUtils.isEmpty(sharedPrefKey))
-				{
-					// Read, add one, write back: a stored 4 becomes 5, and 5 is what the log
-					// shows. A missing key counts as 0.
-					int currentStoredValue = sharedPreferences.getInt(sharedPrefKey, 0);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt(sharedPrefKey, ++currentStoredValue).apply();
-					Logger.logmsg("real_fill_rate", "Saved the new value [%d] failed to show of ad type [%s]", currentStoredValue, type.name());
-				}
-				else
-				{
-					Logger.logmsg("real_fill_rate", "Tried to save the new value (failed to show) of ad type [%s] to disk but could not get shared pref key", type.name());
-				}
-			}
-			else
-			{
-				Logger.logmsg("real_fill_rate", "Tried to save the new value (failed to show) of ad type [%s] to disk but could not get shared pref instance", type.name());
-			}
-		}
-		else
-		{
-			Logger.logmsg("real_fill_rate", "Tried to save the new value (failed to show) of ad type [%s] to disk but the bridge is null", type.name());
-		}
-	}
-
-	public void onAdShowed(final RemoteConfigManger.Selectors type)
-	{
-		if (!isActiveInFireBase())
-			return;
-
-		Logger.logmsg("real_fill_rate", "Monetization stats manger was notified that an ad of type [%s] was showed", type.name());
-		BridgeInterfaceHeader bridge = AdsModule.sBridge;
-		if (bridge != null)
-		{
-			SharedPreferences sharedPreferences = bridge.getSharedPreferncesInstance();
-
-			if (sharedPreferences != null)
-			{
-				String sharedPrefKey = getKeyForShowed(type);
-				if (!TextUtils.isEmpty(sharedPrefKey))
-				{
-					// Same read-increment-write as the failed counter, on the showed key for this
-					// type.
-					int currentStoredValue = sharedPreferences.getInt(sharedPrefKey, 0);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt(sharedPrefKey, ++currentStoredValue).apply();
-					Logger.logmsg("real_fill_rate", "Saved the new value [%d] showed of ad type [%s]", currentStoredValue, type.name());
-				}
-				else
-				{
-					Logger.logmsg("real_fill_rate", "Tried to save the new value (showed) of ad type [%s] to disk but could not get shared pref key", type.name());
-				}
-			}
-			else
-			{
-				Logger.logmsg("real_fill_rate", "Tried to save the new value (showed) of ad type [%s] to disk but could not get shared pref instance", type.name());
-			}
-		}
-		else
-		{
-			Logger.logmsg("real_fill_rate", "Tried to save the new value (showed) of ad type [%s] to disk but the bridge is null", type.name());
+			Logger.logmsg("real_fill_rate", "Tried to save the new value (%s) of ad type [%s] to disk but the bridge is null", eventDescription, type.name());
 		}
 	}
 
@@ -263,31 +239,36 @@
 				byte similarSize = 0;
 				// Sized for the six keys; every key is put even when its count is 0, so the event
 				// always has all six fields.
+				// The snapshot is taken under the counters lock so it is consistent across all six
+				// keys; the send itself happens outside the lock so ad callbacks are not held up.
 				Bundle bundle = new Bundle(mAllKeys.size());
-				for (String prefKey: mAllKeys)
-				{
-					if (!TextUtils.isEmpty(prefKey))
+				synchronized (sCountersLock)
+				{
+					for (String prefKey: mAllKeys)
 					{
-						int storedValue = sharedPreferences.getInt(prefKey, 0);
-						bundle.putInt(prefKey, storedValue);
-						totalValue += storedValue;
-						++similarSize;
+						if (!TextUtils.isEmpty(prefKey))
+						{
+							int storedValue = sharedPreferences.getInt(prefKey, 0);
+							bundle.putInt(prefKey, storedValue);
+							totalValue += storedValue;
+							++similarSize;
+						}
 					}
 				}
 
 				// similarSize equals the key count only if every key was non-empty, and a total of
 				// 0 means nothing happened since the last reset. Example: interstitial showed 3,
-				// failed 1 and the rest 0 give a total of 4, so the bundle is sent and all six go
-				// back to 0. If all are 0, nothing is sent or reset.
+				// failed 1 and the rest 0 give a total of 4, so the bundle is sent and 3 and 1 are
+				// taken back off those counters. If all are 0, nothing is sent or changed.
 				if (mAllKeys.size() == similarSize && totalValue != 0)
 				{
 					FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 					mFirebaseAnalytics.a("ads_fill", bundle);
 					Logger.logmsg("real_fill_rate", "Firebase event was sent successfully with following values [%s]", bundle.toString());
 
-					// The reset follows the send, so the next report covers only events counted
-					// after this one.
-					initializeAllValues();
+					// The subtraction follows the send, so the next report covers exactly the events
+					// counted after this snapshot, including any that arrived while it was sent.
+					subtractReportedValues(sharedPreferences, bundle);
 				}
 				else
 				{
